SuperUtilRS.parse does all its work in one long method. Types 2 and 4 build the same kind of object with repeated code, the type numbers are bare literals, and the "data" member is fetched again and again, even on every pass of the type 7 loop. It also checks for nulls that can never occur. This makes it hard to see which fields each type fills, and risky to add another type. Please make the parsing short and readable per type, while every message, valid or malformed, gives callers exactly the result it gives today.

The method I am looking at takes a JSON string, reads its integer type, and then goes through three consecutive if blocks for 2, 4 and 7. Each block creates a result object, stamps the type on it, copies some members out of the root, stores the object on the message and returns. The logic is correct as far as I can tell. The trouble is that reading the envelope, choosing a shape and filling that shape are all mixed at one level, so the answer to a simple question such as which fields type 4 sets is buried in nesting.

The repetition is concrete. The blocks for 2 and 4 both declare a local Result1 that has the same name as the field it ends up in, both set its type, both assign it to result.result1 and both return. The type 7 block follows the same pattern with Result2. All three early returns hand back the same object that is returned after the catch anyway, as the comment there says, so they carry no meaning beyond skipping the remaining comparisons.

The handling of "data" is the most awkward part. For type 4 the code calls getJSONObject("data") once to compare it with null and a second time to use it. For type 7 it calls getJSONArray("data") in the null check, again in every evaluation of the loop condition, and again in every loop body. None of those calls can return null: in org.json both getters throw a JSONException when the member is absent or has the wrong kind, and the existing comment on the type 4 block already says so for the object case. The checks therefore suggest a path, a result with null data, that never happens.

A small message shows the cost. With {"type":7,"data":["a","b"]} the present code looks the array up once for the null check, three times for the loop condition and twice in the body, six lookups for two strings. After the change it is looked up once and held in a local JSONArray, and the outcome is the same: result2 has type 7 and a list of "a" and "b", and result1 is null. Speed is not the motive here, since these messages are probably small; the point is that one named local reads as what it is.

My approach is to let each shape know how to fill itself from JSON. Result2 gets a private static factory that reads the string list, ResultForUtil gets one that reads its four strings, and Result1 gets two, one for the url form and one for the form with the nested object. What remains in parse is a switch on the type with one assignment per case. The three numbers become private constants whose names follow what the code reads for each type, so the switch and the factories share one definition of 2, 4 and 7.

I considered a single Result1 factory taking the type as a parameter. It would save two lines, but it would have to branch on the type again right after the switch has done so, and its else branch would quietly accept any number. Two small factories each say exactly which field they fill, and the repeated creation and type stamp is a fair price. I also considered constructors taking a JSONObject, but declaring one would take away the implicit no-argument constructor of these public classes, and some other code may rely on it. Static methods avoid that question.

Handing the whole job to a data-binding library is another option, and some calling code does use gson on the raw JSON. I reject it because it would be likely to change behaviour: such binding tends to leave missing members null instead of failing, and may convert numbers into strings inside a list. It would also blur the differences between the types. Staying with org.json keeps every accessor, and so every failure, the same as now.

Failure behaviour is where a refactor like this can go wrong, so I want to be careful with it. At present the object is assigned to result.result1 or result.result2 only after it is completely filled. Because each factory returns only a finished object, and the assignment in the switch happens after the return, an exception midway still leaves the field null. The factories declare JSONException rather than catching it, so the single catch in parse remains the only place where it is printed and swallowed.

Take {"type":4,"data":{"appinfo":"a","ngburl":"b","nettype":"c"}}, which has no roomip. Today three strings are read, getString("roomip") throws, the catch prints the trace, and the caller receives a message with type 4 and its JSON set but result1 null. With the new structure the same four getString calls run in the same order inside the ResultForUtil factory, the fourth throws, the exception passes through the Result1 factory, and the assignment never happens. The caller sees the same thing. Only the printed stack trace differs, by having the extra frames of the factories in it.

The type 7 cast deserves the same attention. Each entry is cast to String, and an entry such as the number 5 raises a ClassCastException, which is not a JSONException and so escapes parse. That may not be ideal, but changing it would alter what callers get and is not part of this work. I keep the cast as it is and carry the comment explaining it along with the loop, so the behaviour stays documented next to the code that causes it. The remark about a missing "data" object likewise moves to the factory where getJSONObject is now called.

A type outside the three, for example 3, matches no if today and no case in the switch, so both result fields stay null in either form. I leave out a default case because it would do nothing. Declaring root where it is assigned, inside the try, is safe because it is used only there. An empty array for type 7 still yields an empty list rather than null, since the list is created before the loop starts.

On the calling side, I know that a dialog reads result1, result2 and result2.data directly, and that the base class calls SuperUtilRS.parse(json) for this message code. All of those names, types and signatures stay as they are, and the public fields of the nested classes are untouched. The factories and the type constants are private; the outer class can still reach the private members of its nested classes, so nothing new becomes part of the public surface.

A test for this should fix behaviour rather than structure. It should cover one valid message of each of the three types with every filled field checked and the other result null, a type 2 message without url, the type 4 message above without roomip, and type 4 and type 7 messages without "data", all expecting a null result with the type still set. A type 7 message with an empty array, one with a numeric entry expecting the ClassCastException, and one unknown type complete the set. Each of these should pass equally against the present code, which is what makes them a useful guard.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperUtilRS extends CRSBase  {
      public static final int CRS_MSG = 0x163F;
+
+    private static final int TYPE_URL = 2;
+    private static final int TYPE_UTIL = 4;
+    private static final int TYPE_LIST = 7;
 
     @Override
     public int getMsg() {
@@ -32,6 +37,19 @@
         public long duid;
         public List<String> data;
         public String url;
+
+        private static Result2 fromList(JSONObject root) throws JSONException {
+            Result2 result = new Result2();
+            result.type = TYPE_LIST;
+            result.data = new ArrayList<String>();
+            JSONArray items = root.getJSONArray("data");
+            // Each element is cast to String; a non-string entry raises ClassCastException,
+            // which is not a JSONException, so it escapes parse.
+            for (int i = 0; i < items.length(); i++) {
+                result.data.add((String) items.get(i));
+            }
+            return result;
+        }
     }
 
     /**
@@ -44,11 +62,37 @@
         public long duid;
         public String url;
         public ResultForUtil data;
+
+        private static Result1 fromUrl(JSONObject root) throws JSONException {
+            Result1 result = new Result1();
+            result.type = TYPE_URL;
+            result.url = root.getString("url");
+            return result;
+        }
+
+        // If data is missing or not an object, getJSONObject throws and parse leaves its result1
+        // null, though type and json are already set.
+        private static Result1 fromUtil(JSONObject root) throws JSONException {
+            Result1 result = new Result1();
+            result.type = TYPE_UTIL;
+            result.data = ResultForUtil.fromData(root.getJSONObject("data"));
+            return result;
+        }
+
         public static class ResultForUtil {
             public String roomip;
             public String ngburl;
             public String appinfo;
             public String nettype;
+
+            private static ResultForUtil fromData(JSONObject data) throws JSONException {
+                ResultForUtil result = new ResultForUtil();
+                result.appinfo = data.getString("appinfo");
+                result.ngburl = data.getString("ngburl");
+                result.nettype = data.getString("nettype");
+                result.roomip = data.getString("roomip");
+                return result;
+            }
         }
     }
 
@@ -57,9 +101,8 @@
 
     public static SuperUtilRS parse(String json) {
         SuperUtilRS result = new SuperUtilRS();
-        JSONObject root;
         try {
-            root = new JSONObject(json);
+            JSONObject root = new JSONObject(json);
             // getInt throws if type is missing or not numeric, which ends parsing before setType
             // and setJson run, so getType stays 0 and getJson null.
             int type = root.getInt("type");
@@ -67,44 +110,16 @@
             result.setJson(json);
             // Example: {"type":2,"url":"x"} yields result1 with type 2 and url x, while result2
             // stays null.
-            if (type == 2) {
-                Result1 result1 = new Result1();
-                result1.type = type;
-                result1.url = root.getString("url");
-                result.result1 = result1;
-                return result;
-            }
-            if (type == 4) {
-                Result1 result1 = new Result1();
-                result1.type = type;
-                // If data is missing or not an object, getJSONObject throws and result.result1
-                // stays null, though type and json are already set.
-                if (root.getJSONObject("data") != null) {
-                    JSONObject jsonObject = root.getJSONObject("data");
-                    Result1.ResultForUtil data = new Result1.ResultForUtil();
-                    data.appinfo = jsonObject.getString("appinfo");
-                    data.ngburl = jsonObject.getString("ngburl");
-                    data.nettype = jsonObject.getString("nettype");
-                    data.roomip = jsonObject.getString("roomip");
-                    result1.data = data;
-                }
-                result.result1 = result1;
-                return result;
-            }
-            if (type == 7) {
-                Result2 result2 = new Result2();
-                result2.type = type;
-                result2.data = new ArrayList<String>();
-                if (root.getJSONArray("data") != null) {
-                    // Each element is cast to String; a non-string entry raises
-                    // ClassCastException, which is not a JSONException, so it escapes parse.
-                    for (int i = 0; i < root.getJSONArray("data").length(); i++){
-                        result2.data.add((String) root.getJSONArray("data").get(i));
-                    }
-                }
-
-                result.result2 = result2;
-                return result;
+            switch (type) {
+                case TYPE_URL:
+                    result.result1 = Result1.fromUrl(root);
+                    break;
+                case TYPE_UTIL:
+                    result.result1 = Result1.fromUtil(root);
+                    break;
+                case TYPE_LIST:
+                    result.result2 = Result2.fromList(root);
+                    break;
             }
         } catch (JSONException e) {
             // Only JSONException lands here, and the partly filled result is still returned below.
